On-demand playback does not recover cleanly when the player has to be rebuilt on resume. The custom controller keeps the player it was given at setup, so after a rebuild it drives a dead instance. Two resumes in quick succession queue two rebuilds. A pause that lands while a rebuild is queued is applied to the old player, and the rebuilt one starts playing anyway. A rebuild without any saved position seeks to -1. Resuming should leave one working player, bound to the controller, at the right position, and paused if the user paused.

Today a resume that finds the player missing or inactive calls performRecreate. That method posts a runnable to the handler which calls obtainPlayerInstance, updatePlayerSurfaceOnResume(true) and recreatePlayer, and then calls player.setPosition(mLastSeekTo). The only state this class keeps is mLastSeekTo, and it is written in pause from player.getPosition(). Everything else about a rebuild is left to chance.

The first weakness is the controller. setupOnDemandControllerView creates an OnDemandPlayerControllerView, calls setPlayer(player) with whatever player exists at configuration time, and hands it to the view. Its own comment says it "receives the player reference held at setup time". After performRecreate the field player probably points at a new instance, but nothing tells the controller. Its play, pause and seek controls would keep talking to the old player.

The second weakness is timing. processMediaUIEvent posts resume and pause to the handler, and performRecreate posts a second runnable behind them. Suppose two MEDIA_RESUME events arrive close together. The first resume runs and sees an inactive player, so it posts a rebuild. The second resume runs before that rebuild and still sees the same inactive player, so it posts another. The result is two full rebuilds and two new players, one right after the other.

Pausing between resume and rebuild goes wrong as well. Say the user pauses at 42000. mLastSeekTo becomes 42000, and later a resume finds the player inactive and posts a rebuild. If a MEDIA_PAUSE is handled before that rebuild runs, pause reads getPosition from the old, inactive player (or skips it when player is null) and calls pauseVideo on it. Then the rebuild runs and creates a fresh player. Nothing in the current lines pauses that player, so it probably starts playing even though the user's last action was pause. Worse, the saved position may have been overwritten by whatever the dead player reports.

The third weakness is the -1 sentinel. mLastSeekTo starts at -1 and only changes in pause. If the player goes inactive and a later resume rebuilds it with no pause in between, the rebuild calls setPosition(-1). Whatever the player does with a negative position, it is not a deliberate choice.

I want these handled as one feature: a rebuild on resume should happen once and restore the user's state. I will keep a little more state in the driver. A named constant NO_SAVED_POSITION replaces the bare -1. mRecreatePending is true from the moment a rebuild is posted until its runnable has run. mPauseRequestedDuringRecreate records a pause that arrives in that window. mControllerView keeps the controller installed by configurePlayerView. The class header comment currently claims mLastSeekTo is the only state the class keeps. That becomes false, so I will rewrite that sentence to describe the new state and what it is for.

In pause, a pending rebuild now takes priority. The old player is on its way out, so reading its position or pausing it is pointless and can corrupt the saved position. Instead pause sets mPauseRequestedDuringRecreate and logs. The playerListener.cleanup() call below stays guarded only by its null check, just as it is now. When no rebuild is pending, pause behaves exactly as before: capture the position, then call pauseVideo.

In resume, the pending check comes before the active check. If a rebuild is already queued, resume posts nothing more. It also clears mPauseRequestedDuringRecreate, since the user's latest wish is to play. The other branches are unchanged: rebuild when the player is null or inactive, otherwise create a fresh WatchListenerRelay, call onResume and playVideo. The first-resume flag handling and the closed-captioning toggle at the end are untouched.

performRecreate sets mRecreatePending and clears any stale pause request before it posts. The runnable runs the three rebuild calls inside try/finally so the pending flag is always cleared, even if recreatePlayer throws. Otherwise one failure would block every later rebuild. On success it calls a new private onPlayerRecreated.

onPlayerRecreated first rebinds the controller to the current player through a small helper, bindControllerToPlayer. If the rebuild left player null, it logs, drops the pause request and returns. mLastSeekTo is kept so a later attempt can still use it. Otherwise it seeks only when a position is saved. The seek still comes after recreatePlayer, so it lands on the new instance, as the old comment required. If a pause came in during the rebuild, it pauses the new player and cleans up the listener, just as pause would have done. In that case it keeps the saved position, because the next resume may find the player inactive again and need to rebuild to the same spot. If no pause came in, the position has served its purpose and goes back to NO_SAVED_POSITION. A later rebuild then cannot jump back to a stale point that an intervening pause did not refresh.

I considered doing the seek and rebinding in resume's active branch as well, or handing the controller a new player from inside recreatePlayer. The active branch reuses the same player, so the controller is already correct there. recreatePlayer belongs to the superclass and is shared with other drivers, so the on-demand controller is this class's concern. I also considered keying "already rebuilding" on the player's own state. But the player is exactly the thing in flux, so a flag owned by the driver is clearer. All of this runs on the handler thread, and pause and resume are probably called there too, so I am not adding synchronisation.

Here is how the examples come out. User pauses at 42000, then resumes with an inactive player. Today: one rebuild, seek to 42000, and the controller is still bound to the old player. With the new lines: one rebuild, seek to 42000, the controller is rebound, and mLastSeekTo returns to NO_SAVED_POSITION. Same start, then resume, pause, and the rebuild runs. Today: pause touches the dead player, the rebuild plays from whatever was captured, and nothing pauses it. With the new lines: the saved 42000 survives, the new player is seeked to 42000 and paused, and 42000 is kept. Resume, resume, rebuild. Today: two rebuilds. With the new lines: one. A rebuild with nothing saved: today setPosition(-1); with the new lines no seek at all.

The headphone-jack handling and the UI-event dispatch do not change. Jack insertion still ducks to 0.3 and stores originalVolume, and removal still mutes or restores through the handler. Tests that exercise onNext with jack events see exactly what they see today. New tests should pin down several things. A double resume with an inactive player runs obtainPlayerInstance only once. A pause between resume and rebuild ends with pauseVideo on the new player and setPosition on the saved value. The controller's setPlayer receives the rebuilt player. A rebuild with nothing saved never calls setPosition.

@@ -2,9 +2,11 @@
  * Drives on-demand (non-live) playback for a player view. It sets the view up with a custom
  * on-demand controller and reacts to pause and resume UI events from the media bus by posting them
  * to the handler. On resume it either attaches a fresh listener relay to a still-active player or
- * rebuilds the player and seeks it back to the position saved in pause. The field mLastSeekTo is
- * the only state it keeps itself; it shares the player, handler, context, listener and saved
- * volume with its superclass. Headphone-jack events lower, mute or restore the volume.
+ * rebuilds the player and seeks it back to the position saved in pause. Besides the saved
+ * position it keeps the state of a pending rebuild and the controller it installed, so that only
+ * one rebuild runs at a time, a pause during a rebuild is honoured and the controller follows the
+ * rebuilt player; it shares the player, handler, context, listener and saved volume with its
+ * superclass. Headphone-jack events lower, mute or restore the volume.
  */
 package com.solrotix.android.media.player.driver.watch;
 
@@ -29,10 +31,32 @@
     private static final String TAG = "OnDemandWatchPlayerDriver";
 
     /**
-     * Playback position captured on each pause and applied after the player is rebuilt; it stays
-     * -1 until the first pause.
-     */
-    private long mLastSeekTo = -1;
+     * Marker held in mLastSeekTo when there is no position to restore.
+     */
+    private static final long NO_SAVED_POSITION = -1;
+
+    /**
+     * Playback position captured on each pause and applied after the player is rebuilt; it holds
+     * NO_SAVED_POSITION until the first pause and again once a rebuild has started playback from it.
+     */
+    private long mLastSeekTo = NO_SAVED_POSITION;
+
+    /**
+     * True from the moment a rebuild is posted until it has run, so further resumes do not queue a
+     * second rebuild and pauses in between do not read the position of the outgoing player.
+     */
+    private boolean mRecreatePending = false;
+
+    /**
+     * Set when a pause arrives while a rebuild is pending, so the rebuilt player is left paused
+     * instead of playing.
+     */
+    private boolean mPauseRequestedDuringRecreate = false;
+
+    /**
+     * Controller installed by configurePlayerView; kept so it can be pointed at a rebuilt player.
+     */
+    private OnDemandPlayerControllerView mControllerView;
 
     public OnDemandWatchPlayerDriver(PlayerView playerView,
                                      final OnAirElement onAirElement,
@@ -45,7 +69,12 @@
 
     @Override
     public void pause() {
-        if (player != null) {
+        if (mRecreatePending) {
+            // The current player is about to be replaced, so its position is not trusted; the
+            // position saved by the earlier pause is kept and the rebuild finishes paused.
+            mPauseRequestedDuringRecreate = true;
+            LogHelper.d(TAG, "pause(): rebuild pending, rebuilt player will stay paused.");
+        } else if (player != null) {
             // The position is read before pausing, so a rebuild in resume can seek back to where
             // the user stopped.
             mLastSeekTo = player.getPosition();
@@ -64,9 +93,14 @@
         // The first call only sets the flag and leaves the player alone; from the second call on,
         // resume restarts or rebuilds playback.
         if (passedFirstResume) {
-            // A missing or inactive player cannot just be restarted, so it is rebuilt
-            // asynchronously through performRecreate.
-            if (player == null || !player.active()) {
+            if (mRecreatePending) {
+                // A rebuild is already queued and will start playback itself, so no second one is
+                // posted; a pause that arrived in the meantime is withdrawn.
+                mPauseRequestedDuringRecreate = false;
+                LogHelper.d(TAG, "resume(): rebuild already pending, not posting another.");
+            } else if (player == null || !player.active()) {
+                // A missing or inactive player cannot just be restarted, so it is rebuilt
+                // asynchronously through performRecreate.
                 performRecreate();
             } else {
                 // Replaces the relay cleaned up in pause, so the new one subscribes to the current
@@ -84,19 +118,60 @@
     }
 
     private void performRecreate() {
+        // Marked before posting, so a resume or pause handled before the rebuild runs sees it.
+        mRecreatePending = true;
+        mPauseRequestedDuringRecreate = false;
         // Posted to the handler so the rebuild runs on its thread, after the resume call has
         // returned.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                obtainPlayerInstance();
-                updatePlayerSurfaceOnResume(true);
-                recreatePlayer();
-                // Seeking comes last so the saved position applies to the newly created player
-                // rather than to the old instance.
-                player.setPosition(mLastSeekTo);
+                try {
+                    obtainPlayerInstance();
+                    updatePlayerSurfaceOnResume(true);
+                    recreatePlayer();
+                } finally {
+                    // Cleared even on failure, so a later resume can try to rebuild again.
+                    mRecreatePending = false;
+                }
+                onPlayerRecreated();
             }
         });
+    }
+
+    private void onPlayerRecreated() {
+        // The controller was given the previous player at setup; it now follows the new one.
+        bindControllerToPlayer();
+
+        if (player == null) {
+            LogHelper.d(TAG, "onPlayerRecreated(): no player after rebuild, keeping saved position.");
+            mPauseRequestedDuringRecreate = false;
+            return;
+        }
+
+        // Seeking comes after the rebuild so the saved position applies to the newly created
+        // player rather than to the old instance; without a saved position no seek is made.
+        if (mLastSeekTo != NO_SAVED_POSITION) {
+            player.setPosition(mLastSeekTo);
+        }
+
+        if (mPauseRequestedDuringRecreate) {
+            // The user paused while the rebuild was pending, so the new player is paused and the
+            // saved position is kept for the next resume, as a regular pause would do.
+            mPauseRequestedDuringRecreate = false;
+            player.pauseVideo();
+            if (playerListener != null) {
+                playerListener.cleanup();
+            }
+        } else {
+            mLastSeekTo = NO_SAVED_POSITION;
+        }
+    }
+
+    private void bindControllerToPlayer() {
+        if (mControllerView != null) {
+            mControllerView.setPlayer(player);
+        }
     }
 
     @Override
@@ -153,9 +228,11 @@
         OnDemandPlayerControllerView onDemandPlayerControllerView = new OnDemandPlayerControllerView(context, R.layout
                 .ondemand_video_control_view);
         onDemandPlayerControllerView.setMediaData(onAirElement.transformData());
-        // The controller receives the player reference held at setup time.
+        // The controller receives the player reference held at setup time and is remembered, so a
+        // rebuild can later hand it the new player.
         onDemandPlayerControllerView.setPlayer(player);
         playerView.setCustomController(onDemandPlayerControllerView);
+        mControllerView = onDemandPlayerControllerView;
     }
 
     @Override
